When the VISA/MasterCard flag has no boolean value, for instance because there is no feature config, the welcome store always starts as if the flag were off. Let whoever constructs the executor choose that fallback. Existing construction must keep working and keep falling back to off.

emitInitialState asks FeatureVisibility.config for the value of VisaMasterCardFlag and casts the result to FeatureValue.BooleanValue. If the config is null, the value is missing or the value is of another type, the cast gives null and defaultValue is used instead. That defaultValue is built from a literal false inside the method, so a build or screen that wants the option on before any config exists has no way to say so.

The fallback belongs in the constructor, next to the two analytics managers, because it is a fixed choice for one executor and not something an intent should carry. I considered changing the literal to true, but that would alter the initial state for everyone who constructs the class today. A Boolean parameter is enough, since the method can wrap it in FeatureValue.BooleanValue itself and the cast and elvis expression stay as they are. A real boolean from the config must still win over the fallback in both directions.

With a null config, the present code always gets isEnabled as false. With the new parameter left out, the result is still false, and with true passed in, isEnabled becomes true. If the config returns BooleanValue(false) while the fallback is true, isEnabled is false, because the cast succeeds and the fallback is never consulted.

Compatibility needs care on the Java side. RouterFactory.newInstance calls the constructor with just the two managers, and a Kotlin default argument alone does not give Java a two-argument constructor. I therefore need @JvmOverloads on the primary constructor, with the new parameter last. The comment that says the fallback is false also has to change, because it would hold only for the default. A test should pin down the null config with the parameter omitted and with true, plus an explicit false from the config overriding a true fallback.

@@ -17,9 +17,15 @@
 import app.loyalty.analytics.NewLoyaltyCardStartedEvent
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 
-class WelcomeExecutor(
+/**
+ * @param isVisaMasterCardEnabledByDefault whether VISA/MasterCard counts as enabled when the flag
+ * has no boolean value, for example when there is no feature config. A boolean value from the
+ * config always takes precedence.
+ */
+class WelcomeExecutor @JvmOverloads constructor(
     private val analyticsManager: AnalyticsManager,
-    private val analyticsPendingEventsManager: AnalyticsPendingEventsManager
+    private val analyticsPendingEventsManager: AnalyticsPendingEventsManager,
+    private val isVisaMasterCardEnabledByDefault: Boolean = false
 ) : CoroutineExecutor<ScreenFactoryHolder, Nothing, WelcomeState, ScreenFactoryRegistry, Nothing>() {
 
     override fun executeIntent(
@@ -53,10 +59,11 @@
     private fun emitInitialState() {
         // Проверяем, включен ли VISA/MasterCard флаг
         val flag = VisaMasterCardFlag()
-        val defaultValue = FeatureValue.BooleanValue(false)
+        val defaultValue = FeatureValue.BooleanValue(isVisaMasterCardEnabledByDefault)
         val value = FeatureVisibility.config?.getFeatureValue(flag)
-        // A null config, a missing value or a non-boolean value falls back to false; for example,
-        // with no config isEnabled is false and G is dispatched.
+        // A null config, a missing value or a non-boolean value falls back to
+        // isVisaMasterCardEnabledByDefault; for example, with no config and that parameter left
+        // out, isEnabled is false and G is dispatched.
         val isEnabled = (value as? FeatureValue.BooleanValue ?: defaultValue).value
 
         // Эмитим начальное состояние
